Coroutine callers of `AdvService` can reach most advertising endpoints through functions with the `Suspend` suffix. The login ad and the channel visit report exist only as `Observable`, so a coroutine screen has to bring in RxJava for those two calls.

Please offer `loginAdvSuspend` and `getAdvChannelVisitSuspend` with the same parameters, defaults and response types as the existing calls. Each endpoint path should also be written only once in the file, because the two forms of a call must never drift onto different URLs. Existing functions must keep sending exactly the same requests.

`AdvService` serves two calling styles. Most endpoints are declared twice, once returning `Observable<ApiResponse<...>>` and once as a suspend function returning `ApiResponse<...>` directly. `clickMenu` and `clickMenuSuspend` show the pattern: both post to `/adv/click/menu` with the same `name` query. The header comment says only that several calls come this way, and that wording is accurate, because `loginAdv` and `getAdvChannelVisit` have no suspend form.

That gap matters to a caller that already works in coroutines. To load the login ad it has to subscribe to an `Observable`, or bridge it, and take care of disposal itself, while the neighbouring ad calls are cancelled together with their coroutine scope. Coroutine callers do exist in the program: `MaterialPackageSearchResultFragment` calls `requestToBidClickSuspend` with a payload and `androidID`. A visit report is the same sort of short request, so there is no good reason for it to be available in one style only.

The second weakness is in how the pairs are written. Each path is a string literal in `@POST`, repeated for both forms, so six paths appear twice today. Nothing ties the two literals together. If the server moves `/bid/bidClick` and only one annotation is updated, the code still compiles and one calling style goes to the wrong URL. Adding two more pairs in the same manner would raise the number of duplicated paths from six to eight, so I want to settle this at the same time.

For the missing forms, I declare `loginAdvSuspend` and `getAdvChannelVisitSuspend` inside the interface, next to their `Observable` versions. Retrofit handles suspend functions natively and the file already relies on that, so no new import or adapter is needed. An extension function that awaits the `Observable` would also work, but it would need a coroutine bridge for RxJava that this file does not use, and it would make these two calls behave differently from every other pair.

For the paths, I use one file-private `const val` per endpoint. An annotation argument must be a compile-time constant, and `const val` satisfies that, so Retrofit reads the same string from `@POST` as before. I considered a companion object in the interface, but private top-level constants are simpler: they leave the service type itself untouched and stay invisible to other files. Giving both forms of a call one constant means that a path can only change for both together.

I keep the strings exactly as they stand, including the leading slash. Retrofit resolves a path with a leading slash against the host and ignores any path in the base URL, so dropping the slash while moving the literals could silently change the target. A short comment above the constants records this, since someone tidying them later might take the slash for decoration.

Existing requests stay the same. Under the present lines, `clickMenuSuspend("home")` posts to `/adv/click/menu?name=home`. Under the new lines the annotation refers to `PATH_CLICK_MENU`, whose value is `/adv/click/menu`, so the result is identical. Likewise `getAdvYanxuanVideoClass()` without arguments still posts to `/adv/channel/cjsp?page=1&limit=20`, because its parameters and their defaults do not change.

The visit report needs a little care with defaults. `getAdvChannelVisit(ip = "abc")` sends `type=25` and `ip=abc`, because `type` defaults to `"25"` and `ip` is required. Today there is no suspend call that does the same. `getAdvChannelVisitSuspend(ip = "abc")` will send those same two values to `/adv/channel/visit`. I keep the parameter order as well, so `ip` still has to be passed by name when `type` is left out. Reordering only the new function would be a trap for anyone switching from one form to the other.

Failures reach the caller in the way each style implies. With the `Observable`, an HTTP or network error arrives through `onError`; with the suspend function, it is thrown from the call. That is already so for the existing pairs, so the new functions need no special handling. The response types also match their counterparts: `ApiResponse<JYAdvert>` for the login ad and `ApiResponse<Any>` for the visit.

Two new abstract functions would break any class that implements `AdvService` by hand, such as a fake in a test. The service factories obtain it through `SharedHelpers.createService`, so it is probably always a Retrofit proxy, but a search for manual implementations is still worthwhile. The header comment also has to change: every call now has both forms, and the paths come from shared constants.

A useful test would create the service against a mock web server and call both forms of each endpoint with the same arguments, then check that the method, path and query are equal within each pair. It should compare against literal paths, because a comparison between the two forms alone would miss a mistyped constant. For the visit report it should omit `type` and expect `25`, and for the bid click it should omit `ip` and expect only `word_id` in the query.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for advertising: the login ad, menu and bid click reports, ad lists
  * for the personal center, the withdrawal result and a video channel, and a channel visit report.
- * Several calls come as an Observable plus a suspend twin on the same path, each returning
- * ApiResponse. Click and visit reports parse data as Any, so callers can rely only on the code and
- * message.
+ * Every call comes as an Observable plus a suspend twin, each returning ApiResponse. Both twins take
+ * their path from the same constant below, so they always reach the same endpoint. Click and visit
+ * reports parse data as Any, so callers can rely only on the code and message.
  */
 package com.eldetra.app.jf.net
 
@@ -13,26 +13,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths, each shared by the Observable and the suspend form of a call. The leading slash
+ * matters: Retrofit then resolves the path against the host and ignores any path in the base URL.
+ */
+private const val PATH_LOGIN_ADV = "/login/adv"
+private const val PATH_CLICK_MENU = "/adv/click/menu"
+private const val PATH_BID_CLICK = "/bid/bidClick"
+private const val PATH_UCENTER_FLOAT = "/adv/ucenter/float"
+private const val PATH_ACCOUNT = "/adv/account"
+private const val PATH_CASH_APPLY = "/adv/cash_apply"
+private const val PATH_CHANNEL_CJSP = "/adv/channel/cjsp"
+private const val PATH_CHANNEL_VISIT = "/adv/channel/visit"
+
 interface AdvService {
-    @POST("/login/adv")
+    @POST(PATH_LOGIN_ADV)
     fun loginAdv(@Query("size") size: String): Observable<ApiResponse<JYAdvert>>
 
-    @POST("/adv/click/menu")
+    @POST(PATH_LOGIN_ADV)
+    suspend fun loginAdvSuspend(@Query("size") size: String): ApiResponse<JYAdvert>
+
+    @POST(PATH_CLICK_MENU)
     fun clickMenu(@Query("name") name: String): Observable<ApiResponse<Any>>
 
-    @POST("/adv/click/menu")
+    @POST(PATH_CLICK_MENU)
     suspend fun clickMenuSuspend(@Query("name") name: String): ApiResponse<Any>
 
     /**
      * A null ip is dropped from the query by Retrofit, so the request then carries only word_id.
      */
-    @POST("/bid/bidClick")
+    @POST(PATH_BID_CLICK)
     fun requestToBidClick(
         @Query("word_id") wordId: String,
         @Query("ip") ip: String? = null
     ): Observable<ApiResponse<Any>>
 
-    @POST("/bid/bidClick")
+    @POST(PATH_BID_CLICK)
     suspend fun requestToBidClickSuspend(
         @Query("word_id") wordId: String,
         @Query("ip") ip: String? = null
@@ -41,47 +57,47 @@
     /**
      * 请求[我的] 浮窗 列表
      */
-    @POST("/adv/ucenter/float")
+    @POST(PATH_UCENTER_FLOAT)
     fun requestAdvUcenterFloat(): Observable<ApiResponse<List<ADModel>>>
 
-    @POST("/adv/ucenter/float")
+    @POST(PATH_UCENTER_FLOAT)
     suspend fun requestAdvUcenterFloatSuspend(): ApiResponse<List<ADModel>>
 
     /**
      * 获取 [我的] 广告
      */
-    @POST("/adv/account")
+    @POST(PATH_ACCOUNT)
     fun getMyAccountAdv(): Observable<ApiResponse<List<ADModel>>>
 
     /**
      * 获取 [我的] 广告
      */
-    @POST("/adv/account")
+    @POST(PATH_ACCOUNT)
     suspend fun getMyAccountAdvSuspend(): ApiResponse<List<ADModel>>
 
     /**
      *提现成功
      */
-    @POST("/adv/cash_apply")
+    @POST(PATH_CASH_APPLY)
     fun getWithDrawSuccessAdv(): Observable<ApiResponse<List<ADModel>>>
 
     /**
      *提现成功
      */
-    @POST("/adv/cash_apply")
+    @POST(PATH_CASH_APPLY)
     suspend fun getWithDrawSuccessAdvSuspend(): ApiResponse<List<ADModel>>
 
     /**
      * With the defaults the first page of 20 items is requested; limit is passed as a string while
      * page is an Int.
      */
-    @POST("/adv/channel/cjsp")
+    @POST(PATH_CHANNEL_CJSP)
     fun getAdvYanxuanVideoClass(
         @Query("page") page: Int = 1,
         @Query("limit") pageSize: String = "20"
     ): Observable<ApiResponse<List<ADModel>>>
 
-    @POST("/adv/channel/cjsp")
+    @POST(PATH_CHANNEL_CJSP)
     suspend fun getAdvYanxuanVideoClassSuspend(
         @Query("page") page: Int = 1,
         @Query("limit") pageSize: String = "20"
@@ -90,9 +106,18 @@
     /**
      * 推广通道页面访问
      */
-    @POST("/adv/channel/visit")
+    @POST(PATH_CHANNEL_VISIT)
     fun getAdvChannelVisit(
         @Query("type") type: String = "25",
         @Query("ip") ip: String
     ): Observable<ApiResponse<Any>>
+
+    /**
+     * 推广通道页面访问
+     */
+    @POST(PATH_CHANNEL_VISIT)
+    suspend fun getAdvChannelVisitSuspend(
+        @Query("type") type: String = "25",
+        @Query("ip") ip: String
+    ): ApiResponse<Any>
 }
